After a verification code is sent successfully, the login screen only gets a toast. Nothing in the view model records that a code has just gone out, so the screen cannot show how long to wait before asking again, and a user can easily tap repeatedly for more codes. We want the view model to publish the remaining wait in whole seconds, starting at 60 when a code is successfully sent and ending at 0. A rejected request must not start or disturb the wait. The existing toasts stay, and requests made during the wait are still sent.

When a verification-code response arrives, the present code checks `it.code == "200" && it.t` and shows a toast in either case: a fixed success text, or the server's `it.msg`. A toast disappears after a moment and leaves no state behind. A resend button therefore has nothing to bind to, and the screen would have to guess from its own click handler whether a code really went out.

The success branch is the only place that knows the request was accepted, so the wait has to start there. Starting it on the button click would be wrong, because a refused request would then lock the user out for a minute without a code. I publish the value through a `MutableLiveData<Int>` called `verifyCodeCountdown`, next to `headSecret`, which already exposes a result to observers in the same way. It starts at 0, so a screen that observes it before any request immediately learns that a code can be requested.

The ticking could live in the activity, for example with a platform timer, but it would then be lost whenever the activity is recreated. `LoginActivity` obtains this class through `ViewModelProvider`, so a countdown held here survives a rotation, and the new activity receives the current number as soon as it observes. That lookup passes no factory, so the constructor has to stay without parameters, which is why the length of the wait is a private constant and not a constructor argument.

The countdown runs in its own `viewModelScope.launch` and not directly inside the `collect` block. A loop with `delay` inside `collect` would suspend the collector for a minute and hold back anything else the flow emits. Using `viewModelScope` also means the ticking stops when the view model is cleared, so no separate cleanup is needed. The loop publishes the remaining seconds, waits 1000 milliseconds, moves to the next lower number, and publishes 0 after the last wait.

A second code can be accepted while the first countdown is still running, because I do not block requests here. Without care, two coroutines would then write to the same LiveData and the number would jump back and forth. I keep the running `Job` in `verifyCodeCountdownJob` and cancel it before starting the next one. If the second success arrives when 42 is showing, the old loop stops and the value returns to 60.

I considered having the view model drop requests while the value is above 0. That would change what existing callers get, and it would punish a user who mistyped the phone number and wants a code for the corrected one. Publishing the number and leaving the button to the screen is the smaller and safer step. The screen still has to observe the value and disable its button. Whether 60 seconds matches the interval the server enforces also has to be checked; the number sits in one constant, so adjusting it is simple.

Take a response with code "200" and payload `true`. Today it produces the success toast and nothing more. With the change it produces the same toast, and `verifyCodeCountdown` goes 60, 59, 58 and so on down to 1, then 0. Now take code "200" with payload `false`. Today it shows `it.msg`, and it will still do only that: an idle countdown stays at 0, and one that is at 42 carries on to 41.

A test should use virtual time and pin down four things: the value is 0 before any request, an accepted request publishes 60 and reaches 0 after 60 one-second steps, a rejected one leaves the value alone, and a second accepted request partway through restarts at 60 with only one sequence of values afterwards. Since each step is a plain `delay`, the wait may run slightly longer than a minute on a busy or sleeping device. That is acceptable for a hint on a button, because it errs towards waiting longer.

@@ -4,6 +4,7 @@
  * and channel, passes it and the password to KeyedSecretCodec.encode, then collects the login
  * flow. One-tap login collects its flow directly. A "200" response stores the returned token in
  * Constant.token, and several failure paths post null user info, so observers must accept null.
+ * An accepted verification code request also starts a countdown that the screen can observe.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ralrira.kyunt.model.request.LoginRequest
 import com.ralrira.kyunt.model.request.VerifyCodeRequest
 import com.ralrira.kyunt.model.response.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import codec.KeyedSecretCodec
@@ -35,6 +38,23 @@
      * Set only when getHeadSecret succeeds, and left unchanged on failure.
      */
     val headSecret = MutableLiveData<String>()
+
+    /**
+     * Seconds the user should still wait before asking for another verification code. Zero means
+     * that no wait is running. Requests made during the wait are not blocked here, so the screen
+     * decides what to do with its button.
+     */
+    val verifyCodeCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * The running countdown, kept so that a newer accepted request can replace it.
+     */
+    private var verifyCodeCountdownJob: Job? = null
+
+    private companion object {
+        const val VERIFY_CODE_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
 
     fun getUserInfoLiveData(): MutableLiveData<UserInfo>? {
@@ -69,11 +89,28 @@
                 // server message.
                 if (it.code == "200" && it.t) {
                     ToastUtils.showToast("获取验证码成功")
+                    startVerifyCodeCountdown()
                 } else {
                     ToastUtils.showToast(it.msg)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full wait. It runs in its own coroutine so that the
+     * collector of the verification code flow is not suspended by the delays.
+     */
+    private fun startVerifyCodeCountdown() {
+        // Only one countdown may write to the LiveData at a time.
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdownJob = viewModelScope.launch {
+            for (remaining in VERIFY_CODE_WAIT_SECONDS downTo 1) {
+                verifyCodeCountdown.value = remaining
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            verifyCodeCountdown.value = 0
         }
     }
 
